On a staff member's salary card, the salary, payments and adjustments rows of a report that is not weekly are labelled with the short month name alone. A card for January of last year therefore has the same labels as one for January of this year, and a reader can take an old amount for a recent one. When a report does not start in the current year, its three labels should also show the year. Reports from the current year should keep the short month, and weekly reports should keep their present cycle text.

The card works out a period label twice per bind and puts it into the header text of its rows. For a weekly salary type the label is the cycle text built from the report's start and end dates. For every other type it is the start date formatted with the "MMM" pattern, which yields only an abbreviated month. The year is known at that point, because the full start date has just been parsed, but the pattern drops it.

That is a real ambiguity on a screen about money. Take a report that is not weekly and starts on 1 January 2021, opened during 2022. The present lines give "Jan" as the label, and a report starting on 1 January 2022 also gives "Jan". Nothing in the label separates the two, so the reader has to rely on the card's position in the list or on whatever the rows show elsewhere.

The smallest useful rule is to add the year only when it carries information. With the current year at 2022, the report from 1 January 2021 should read "Jan 2021", while a report from 1 March 2022 should still read "Mar". I prefer this to always using month and year, because most cards a user opens are probably recent ones, and their headers would get longer without telling the user anything new.

The label is currently computed twice, as `monthText` and as `prevMonthText`. Despite the second name, both expressions use the same dates and the same pattern, so they always hold the same value. The salary and payments rows take `prevMonthText`, and the adjustments row takes `monthText`. If I put the year rule into only one of them, a single card would show two different labels for one period. I could repeat the rule in both, but that leaves two copies to keep in step. Keeping only `monthText` and pointing the salary and payments rows at it removes that risk, and it does not alter what a current-year card shows.

The month branch needs a few steps now, so I move it into a private function, `getMonthLabel`, which takes the start date string. It parses the date once, reads the year through `DateUtils.formatAsString` with "yyyy", compares that with the current year, and then formats with either "MMM" or "MMM yyyy". The weekly branch stays in `onBind`, since it already delegates to `AmountFormatter.getCycleTextForWeekly` and has nothing to decide.

I get the report's year by formatting the parsed date instead of cutting characters out of `startDate`. Slicing the string would tie this class to the exact layout of the stored date, which is the business of `DateUtils.getDateFromString`. Going through the formatter also means that I use the parsed value only in the way the present code does, by handing it straight to `formatAsString`, so I need no assumption about its type.

The comparison is between numbers and not between strings. `formatAsString` may well follow the device locale, and some locales write years with digits other than 0 to 9. Kotlin's `toIntOrNull` understands those digits, whereas a comparison with `toString()` of the calendar year could fail and add the year to every card. If the text somehow cannot be read as a number, the result is null, which is not equal to the current year, so the label shows the year. Showing more than necessary is the safer failure here.

The turn of the year deserves a thought. A December 2021 report opened in January 2022 becomes "Dec 2021", although it is only a few weeks old. I think that is right: the rule is easy to state, and the year is most helpful just after it changes. A report that starts in December and ends in January is judged by its start date, because that is the date the month name comes from. Reports dated in a future year get the year too, since the test is for inequality and not for an earlier year.

The current year comes from `Calendar.getInstance()` each time a card is bound, so it follows the device clock. A card that stays bound across midnight on New Year's Eve keeps its old label until the next bind. I accept that, because storing the year anywhere would only make it stale for longer.

Null handling must not shift along the way. Both branches still assert that `monthlyReportData` and its start date are present, so the later accesses without `!!` keep compiling through the smart cast. The end date is still asserted only in the weekly branch, so a monthly report without an end date binds as it does now. I also switch the condition to `enabled`, which already holds the comparison of `adapter.salaryType` with `SalaryType.weekly`.

The way the label enters the row texts does not change. The salary and payments strings still have their "MONTH" placeholder replaced, and the longer label fits that mechanism without touching a resource. `StaffDetailsAdapter2` creates this holder with itself and the inflated binding, and that constructor stays as it is. The one thing still to check on a narrow screen is whether the header has room for the extra five characters, a space and four digits, probably most of all in languages with longer month abbreviations.

A test should bind a monthly report that starts in the current year and expect the bare month in all three headers, then bind one from the same month a year earlier and expect the month followed by that year in all three. Checking every header matters, because the rows used to draw on separate variables. A weekly report from an earlier year should still show exactly what `getCycleTextForWeekly` returns. The dates in the test should be derived from the current year, so that the cases do not expire.

@@ -4,7 +4,8 @@
  * AmountFormatter.setHeaderAndDescription together with the report data and a signed total. Each
  * row also gets a SalaryComponentClickListener that carries the same state and an index of 0, 1 or
  * 2. The adapter's salaryType decides whether period labels come from the weekly cycle text or
- * from a short month name, and the same weekly flag is passed to every formatter call.
+ * from a short month name, and the same weekly flag is passed to every formatter call. The month
+ * name is followed by the year when the report does not start in the current year.
  */
 package app.staffdetails
 
@@ -16,6 +17,7 @@
 import app.util.DateUtils
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.enums.SalaryType
+import java.util.Calendar
 
 class SalaryDetailsViewHolder(private val adapter: StaffDetailsAdapter2,  val binding: StaffBreakupBinding) : BaseViewHolder(binding.root) {
     override fun clear() {
@@ -36,19 +38,19 @@
         // type also governs how they render.
         val enabled = adapter.salaryType == SalaryType.weekly
         // When the type is weekly, the label spans the report's start and end dates. Otherwise it
-        // is the start date's abbreviated month under the "MMM" pattern. Both branches assert that
-        // monthlyReportData and its start date are non-null. The later uses without !! compile
-        // because of the smart cast this creates.
-        val monthText: String = if(adapter.salaryType == SalaryType.weekly) {
-            AmountFormatter.getCycleTextForWeekly(DateUtils.getDateFromString(monthlyReportData!!.startDate!!),DateUtils.getDateFromString(monthlyReportData.endDate!!),adapter.context)
+        // is the start date's abbreviated month, with the year added when getMonthLabel finds that
+        // the report does not start in the current year. All three rows share this one label, so
+        // they always name the same period. Both branches assert that monthlyReportData and its
+        // start date are non-null. The later uses without !! compile because of the smart cast
+        // this creates.
+        val monthText: String = if(enabled) {
+            AmountFormatter.getCycleTextForWeekly(
+                DateUtils.getDateFromString(monthlyReportData!!.startDate!!),
+                DateUtils.getDateFromString(monthlyReportData.endDate!!),
+                adapter.context
+            )
         }else{
-            DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData!!.startDate!!), "MMM")
-        }
-
-        val prevMonthText:String = if(adapter.salaryType == SalaryType.weekly) {
-            AmountFormatter.getCycleTextForWeekly(DateUtils.getDateFromString(monthlyReportData.startDate!!),DateUtils.getDateFromString(monthlyReportData.endDate!!),adapter.context)
-        }else{
-            DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate!!), "MMM")
+            getMonthLabel(monthlyReportData!!.startDate!!)
         }
 
         // Dividers are hidden on all three rows, because the card draws its own bordered
@@ -66,7 +68,7 @@
         val salaryTotal = (monthlyReportData.summaryTotals?.salaryTotal ?: 0.0) * -1
         // The month label is spliced in by replacing the literal "MONTH" placeholder in the string
         // resource, not through a format argument.
-        val salaryText = adapter.context.getString(R.string.month_salary).replace("MONTH", prevMonthText)
+        val salaryText = adapter.context.getString(R.string.month_salary).replace("MONTH", monthText)
         AmountFormatter.setHeaderAndDescription(
             salaryTextView,
             salaryDescription,
@@ -86,7 +88,7 @@
         // Unlike the other two rows, the payments total is passed with no sign change and no 0.0
         // default, so it can reach the formatter as null.
         val paymentsTotal = monthlyReportData.componentTotals?.paymentsTotal
-        val paymentText = adapter.context.getString(R.string.month_payments).replace("MONTH", prevMonthText)
+        val paymentText = adapter.context.getString(R.string.month_payments).replace("MONTH", monthText)
         AmountFormatter.setHeaderAndDescription(
             paymentsTextView,
             paymentsDescription,
@@ -120,4 +122,28 @@
             null, isWeekly = enabled
         )
     }
+
+    // Builds the period label of a report that is not weekly. The abbreviated month is enough for
+    // a report that starts in the current year. For any other year the year follows the month, so
+    // that the same month of two years reads differently. For example, in 2022 a report from
+    // January 2021 gives "Jan 2021", and one from March 2022 gives "Mar".
+    private fun getMonthLabel(startDateText: String): String {
+        val startDate = DateUtils.getDateFromString(startDateText)
+        // The years are compared as numbers, because the formatted year may use the digits of the
+        // device locale. A year that cannot be read counts as a different one and is shown.
+        val startYear = DateUtils.formatAsString(startDate, YEAR_PATTERN).toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if(startYear == currentYear) {
+            MONTH_PATTERN
+        }else{
+            MONTH_WITH_YEAR_PATTERN
+        }
+        return DateUtils.formatAsString(startDate, pattern)
+    }
+
+    companion object {
+        private const val MONTH_PATTERN = "MMM"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_WITH_YEAR_PATTERN = "MMM yyyy"
+    }
 }
